When the header location is opened, the tracking event carries a single yes/no value that is false only if both the network and the GPS provider are off. A device with only network location therefore looks the same as one with GPS, and a device whose location service could not be reached is also reported as active. We want the event to say additionally which situation applied: both providers on, only GPS, only network, none, or not known. The existing `gps_active` value must keep its present meaning in every case, so that current reports stay comparable.

The header location event currently has one piece of information about the device, the boolean extra `gps_active`. It starts as true in `var gpsActive = true` and becomes false in exactly one situation: a `LocationManager` was obtained, and both `NETWORK_PROVIDER` and `GPS_PROVIDER` are disabled. Everything else ends up as true, although the name suggests that the value is about GPS alone.

That collapses four different situations into one value. Both providers on, GPS alone, network alone, and no `LocationManager` at all are indistinguishable once the event has been sent. The last one is the most misleading. If the context is null, the safe call yields null, `let` still runs with `it` as null, the safe cast yields null, and the flag keeps its initial true. The event then claims that location is active when the code has learned nothing about the providers.

Take a device with the network provider on and GPS off. Under the present lines the operand `!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, so the branch is skipped and the event says `gps_active` = true. With the new lines `gps_active` is still true, but a second extra, `location_providers`, says `network_only`. With both providers off, `gps_active` is false today and stays false, and the new extra says `none`. With a null context, `gps_active` stays true and the new extra says `unknown`.

The tempting shortcut is to correct `gps_active` itself, so that it follows only the GPS provider. I decide against that. Anyone who already evaluates this flag would see its share of true values drop without any change in user behaviour, and old and new data could not be compared. Adding an extra leaves the old signal alone and gives the finer answer to whoever wants it.

I also considered two more booleans, one per provider. They would express the four known combinations, but not the case where the location service is missing, unless a third flag were added or an extra were sometimes left out. A single text value with five possible contents covers every case and is always present. It also cannot contradict itself, which separate flags could.

In the code I model this as a small enum, `LocationProviderState`, private to the file, where each entry holds the text that is sent. The texts are written out explicitly instead of being derived from the entry names, because renaming an entry should not silently change what the event reports. The old flag becomes a property of the same enum, `isActive`, defined as anything other than `NONE`. Both extras therefore come from one reading of the device and always agree with each other. Defining `isActive` by exclusion also keeps `UNKNOWN` on the true side, which is what the mutable variable does today through its initial value.

Reading the providers moves into its own function, `readLocationProviderState`, which takes the nullable context and returns early with `UNKNOWN` when no `LocationManager` comes back. That replaces the `let` on a possibly null receiver, which is easy to misread as a null check although it is not one. The remaining cases are a plain `when` over two booleans, with the combined case first so that the single-provider branches need no negated conditions. `trackHeaderLocationOpen` is then left with gathering the state and sending it.

One small difference comes with this. The present condition short-circuits: GPS is queried only when the network provider is disabled. To tell the combinations apart, both providers have to be asked every time, which means at most one more `isProviderEnabled` call per header tap. On Android versions before Lollipop that method could throw a `SecurityException` when the app lacked the permission for the provider in question. The app's minimum SDK is probably above that, but this should be checked before release.

The other thing to confirm is how `GTMShopListService.sendEvent` treats the extras of the `Intent`. It probably forwards them as a whole, in which case the new one arrives without further work. If it picks extras by name, the new key has to be added there as well, and until then it would simply have no effect. The action `header_location_open_event` and the `gps_active` key stay as they are, so the event is still recognised in the same way.

Some comments need to follow. The description at the top of the file says that the method works out whether any provider is on, which would no longer be the whole truth. The remarks about `let` and about the two disabled providers disappear with the code they explain, and their substance moves next to the enum and the new function. A short KDoc on `trackHeaderLocationOpen` names the two extras, because the difference between them is the point that a later reader is most likely to get wrong.

A test should use a mocked `LocationManager` and go through all four combinations of the two providers, checking both extras each time. A fifth case needs a null context, and a sixth a context whose `getSystemService` returns null; both should give `unknown` together with `gps_active` true. The most valuable assertion is the pairing: `gps_active` is false only together with `none`. That guards the promise that the existing flag does not change its meaning, even if somebody later adds another state to the enum.

@@ -3,8 +3,8 @@
  * does its steps synchronously: it queues an event, pushes the repository's current country into
  * the context wrapper, and refreshes wallet and shop-list flags. It then starts two IO tasks, one
  * for tracking and one for the conditional Braze coordinate upload. trackHeaderLocationOpen works
- * out whether any location provider is on, sends that as a GTM event, and then invokes the
- * caller's callback.
+ * out which location providers are on, sends that as a GTM event together with the coarser
+ * gps_active flag, and then invokes the caller's callback.
  */
 package com.renretix.main.shoplist.ui.activity
 
@@ -28,6 +28,24 @@
 import nw1.WalletFwfManager
 import tu1.ShopListTrackingData
 import xw1.ShopLocationRepository
+
+/**
+ * Which location providers are switched on when the header location is opened.
+ * [trackingValue] is the text sent with the tracking event.
+ */
+private enum class LocationProviderState(val trackingValue: String) {
+    GPS_AND_NETWORK("gps_and_network"),
+    GPS_ONLY("gps_only"),
+    NETWORK_ONLY("network_only"),
+    NONE("none"),
+
+    // No LocationManager was available, so nothing is known about the providers.
+    UNKNOWN("unknown");
+
+    // Only a confirmed NONE counts as inactive. UNKNOWN is reported as active.
+    val isActive: Boolean
+        get() = this != NONE
+}
 
 class LauncherActivityViewModel(
     private val shouldSendLocationToBraze: ShouldSendLocationToBraze,
@@ -65,36 +83,45 @@
         }
     }
 
+    /**
+     * Sends the header location event and then invokes [callback]. The event has two extras:
+     * gps_active is false only when both providers are known to be off, and location_providers
+     * tells exactly which of them are on, or that this could not be determined.
+     */
     fun trackHeaderLocationOpen(callback: () -> Unit) {
         // Requires the injected wrapper to be HomeViewContextWrapperImpl; any other implementation
         // throws ClassCastException here.
         val wrapper = homeViewContextWrapper as HomeViewContextWrapperImpl
         val context = wrapper.context as Context?
-        var gpsActive = true
-        // let runs even when context is null. In that case it is null, the safe cast yields null,
-        // and gpsActive stays true.
-        context?.getSystemService(Context.LOCATION_SERVICE).let {
-            val locationManager = it as? LocationManager
-            // gps_active becomes false only when both providers are disabled. For example, with
-            // the network provider on and GPS off, it is still reported as true.
-            if (locationManager != null &&
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gpsActive = false
-            }
-        }
+        val providerState = readLocationProviderState(context)
 
         with(wrapper.trackingData as ShopListTrackingData) {
             GTMShopListService.sendEvent(
                 healthSubVerticalId,
                 Intent().apply {
                     this.action = "header_location_open_event"
-                    putExtra("gps_active", gpsActive)
+                    putExtra("gps_active", providerState.isActive)
+                    putExtra("location_providers", providerState.trackingValue)
                 }
             )
         }
         // Called synchronously after the event is sent, on the caller's thread.
         callback()
+    }
+
+    // Returns UNKNOWN when context is null or has no location service. Otherwise both providers
+    // are always queried, because the result depends on each of them.
+    private fun readLocationProviderState(context: Context?): LocationProviderState {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return LocationProviderState.UNKNOWN
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return when {
+            gpsEnabled && networkEnabled -> LocationProviderState.GPS_AND_NETWORK
+            gpsEnabled -> LocationProviderState.GPS_ONLY
+            networkEnabled -> LocationProviderState.NETWORK_ONLY
+            else -> LocationProviderState.NONE
+        }
     }
 
     fun refreshWallet() {
